The user-active check mishandles incomplete replies. A successful response with no body, or with no isActive field, is treated exactly like a deactivated account: the dialog switches to the deactivated layout with an empty message, and the retry button then closes the screen. An incomplete reply should instead be handled like a failed request, so the user sees the connectivity toast and can submit again. Separately, an active reply without a covidId overwrites the held user's covidId with the text "null". The user's existing value should be kept in that case.

Today onResponse reads the body once and feeds `body != null ? body.isActive : null` into `Intrinsics.areEqual(..., "1")`. Because areEqual tolerates nulls, a missing body or a missing isActive simply compares unequal and falls into the else branch. That branch is the one meant for a server that has said the user is no longer active. It hides rootDialogLayout, puts `body.replyMsg`, or null, into serverMessage, shows deactiveLayout, and wires retryBtn to dismiss the guideline dialog and call `coviSafe.finish()`. The existing comment even notes that a null body ends up with a null message text.

The cause is that "the server said no" and "the server said nothing" share one path. A 200 response with an empty body, or a body in which isActive failed to deserialize, carries no verdict about the account. Treating it as a deactivation shows a blank explanation and pushes the user out of the screen. The file already has a path for requests that produced no usable answer. The `!response.isSuccessful()` case forwards to onFailure, and onFailure shows a toast and re-enables submitBtn so the user can try again. An incomplete reply belongs on that path too.

So right after `response.body()` I check for `body == null || body.isActive == null`. In that case I call `onFailure(call, new IllegalStateException(...))` and return. An IllegalStateException from the standard library is enough, because onFailure never inspects the throwable beyond requiring it to be non-null. The alternative the code suggests is to special-case the null body inside the else branch and perhaps show a fallback message there. That would still leave the user on the deactivated layout with a retry button that finishes the activity. It keeps the wrong outcome and only dresses it up, so I prefer routing to onFailure.

With that guard in place, body is known to be non-null below it. The areEqual call can take `body.isActive` directly, and the inactive branch can set `body.replyMsg` without the ternary. The old comment about areEqual's null-safety becomes false and goes away. Its intent moves into a new comment at the guard. Any isActive value other than "1", such as "0", still lands in the deactivated branch exactly as before.

The second weakness sits in the active branch. `authUser.covidId = String.valueOf(body.covidId)` runs unconditionally whenever a user is held. When covidId is null, String.valueOf turns it into the four-character string "null" on the in-memory AuthUser. The save right below is then skipped because `body.covidId != null` fails. The persisted user is untouched, but the object the screen holds now carries a bogus id. Anything that later reads or saves that object would pick up "null" in place of the id the user already had. This is the same theme of a reply missing a field being taken as meaningful, so it belongs to the same fix. I merge the two `authUser != null` blocks into one guarded by `authUser != null && body.covidId != null`, which both copies and saves. Without a covidId the user is left as it was. The guideline dialog still closes, because the account was reported active.

The constructor's doc says that when authUser is null nothing is copied or saved but the dialog still closes. That remains true. The header comment at the top of the class does need mending. It currently says incomplete replies are covered only by "any other answer" and that covidId is copied before the null check. The onFailure comment about re-enabling submit also gets a note that it now also serves replies lacking isActive.

Consider some examples. A 200 whose body deserializes to null currently shows deactiveLayout with serverMessage set to null, and retry finishes the activity. After the fix the user sees the toast "Might be some connectivity issue, please try after some time", and submitBtn is enabled again. That toast text is not perfectly precise for a malformed reply, but from the user's side the outcome is the same: the check did not go through, try again. A 200 with isActive "1" and covidId null currently sets user.covidId to "null", skips the save and dismisses the dialog. Afterwards user.covidId keeps its previous value, nothing is saved, and the dialog is still dismissed.

Callers are unaffected in how they construct the callback. SubmitGuidelinesClickListener builds it with `new UserRegistrationCallback(coviSafe, authUser)` and enqueues it, and nothing about the constructor or public fields changes. The only behaviour a caller would notice is the pair of outcomes described above. Fully formed active and inactive replies, HTTP errors and transport failures go through the same code as today.

For tests, I would pin down five cases with a mocked CoviSafe. A successful response with a null body must not make deactiveLayout visible and must re-enable submitBtn. A body with isActive null must do the same. A body with isActive "0" and a replyMsg must still show that message and hide rootDialogLayout. An isActive "1" with covidId null must leave the user's prior covidId intact, must not call saveUser, and must dismiss the dialog. An isActive "1" with a covidId must copy it and save.

@@ -1,7 +1,8 @@
 /*
- * Handles the user-active check for the CoviSafe screen, and an HTTP error is passed on to
- * onFailure. When isActive is "1", it copies the returned covidId onto the held user, saves the
- * user when covidId is non-null and closes the guideline dialog. Any other answer hides the root
+ * Handles the user-active check for the CoviSafe screen. An HTTP error, or a successful reply
+ * that has no body or no isActive, is passed on to onFailure. When isActive is "1" and covidId is
+ * non-null, it copies covidId onto the held user and saves the user; either way it closes the
+ * guideline dialog. Any other answer hides the root
  * dialog layout, shows the server message in the deactivated layout and makes the retry button
  * close the dialog and finish the activity. onFailure shows a toast and enables the submit button
  * inside rootDialogLayout again.
@@ -46,21 +47,20 @@
             return;
         }
         UserActiveResponse body = response.body();
-        // areEqual is null-safe, so a null body or isActive takes the inactive branch. With a null
-        // body, the message text is set to null.
-        if (Intrinsics.areEqual(body != null ? body.isActive : null, "1")) {
+        if (body == null || body.isActive == null) {
+            // Without isActive the server has not answered the question; deactivating the user
+            // on that would finish the activity, so it is treated as a failed request instead.
+            onFailure(call, new IllegalStateException("User-active reply has no isActive"));
+            return;
+        }
+        if (Intrinsics.areEqual(body.isActive, "1")) {
             AuthUser authUser = this.user;
-            if (authUser != null) {
-                // String.valueOf stores "null" when covidId is null, and the save below is skipped
-                // in that case.
+            // Without covidId the held user keeps its current value and nothing is saved.
+            if (authUser != null && body.covidId != null) {
                 authUser.covidId = String.valueOf(body.covidId);
-            }
-            if (authUser != null) {
-                if (body.covidId != null) {
-                    CovisafeApp app = this.coviSafe.app;
-                    if (app != null) {
-                        app.saveUser(authUser);
-                    }
+                CovisafeApp app = this.coviSafe.app;
+                if (app != null) {
+                    app.saveUser(authUser);
                 }
             }
             // Only the dialog is closed on an active answer; the activity keeps running.
@@ -75,7 +75,7 @@
             }
             TextView textView = this.coviSafe.serverMessage;
             if (textView != null) {
-                textView.setText(body != null ? body.replyMsg : null);
+                textView.setText(body.replyMsg);
             }
             LinearLayout linearLayout = this.coviSafe.deactiveLayout;
             if (linearLayout != null) {
@@ -106,7 +106,8 @@
             throw null;
         } else {
             Toast.makeText(this.coviSafe, "Might be some connectivity issue, please try after some time", Toast.LENGTH_SHORT).show();
-            // Submit was disabled when the request was sent; it is enabled again for another try.
+            // Submit was disabled when the request was sent; it is enabled again for another try,
+            // also after a successful reply that lacked a body or isActive.
             this.coviSafe.rootDialogLayout.findViewById(R.id.submitBtn).setEnabled(true);
         }
     }
